Selections and clipboard content in the editor often hold item-provider wrappers or feature-map entries rather than the model objects themselves, and the element finder ignores that. A wrapped object in a read-only resource passes the read-only check as if nothing held it. Copy drops wrapped elements entirely. A wrapped child of a clipboard fragment does not reveal the fragment, and no clipboard recorder is found for a wrapped object. The finder should look through wrappers everywhere it judges an object, so that wrapped and plain selections behave the same for commands, copy and paste.

Every method in this class but `findRecorder` judges an object by checking `instanceof EObject` on the object exactly as it comes in. `find` takes the resource only when the object is an `EObject` and otherwise treats it as held by no resource, which means "always writable". `filterByType` keeps only `EObject`s. `findFragment` looks for a `ClippedFragment` or an `EObject` whose container is one. `findRecorder` adapts the raw object. In an EMF editor, though, the objects a command gets can be `IWrapperItemProvider`s or `FeatureMap.Entry` values. Those are not `EObject`s, so every one of these checks silently takes the wrong branch.

The worst effect is in `find`. Take a selection holding a delegating wrapper around a presentation that lives in a read-only resource. Today `resource` is null for the wrapper, the condition `resource == null || !domain.isReadOnly(resource)` is true, and the wrapper is handed to the command as changeable. The plain presentation in the same place would be left out. The same check should give the same answer for both.

In `filterByType`, an input of a wrapper around element `e` followed by a plain `e2` gives just `[e2]` today. For a copy it is worse: `collectCopiedObjects` gets the wrapper too and probably cannot expand it, so whatever `e` takes along is lost. After the change the collection is unwrapped before anything else happens, so the copy path and the plain path both see `[e, e2]`. The copy path also expands `e` as it would for a plain selection.

For the read-only question I want one private helper, `findResource`. It runs the object through `AdapterFactoryEditingDomain.unwrap`, which strips nested `IWrapperItemProvider`s and a trailing `FeatureMap.Entry`. If the value is an `EObject`, its resource decides. If the value is something else, such as an attribute value shown through a wrapper, the thing being changed is really the wrapper's owner. So the helper recurses on `getOwner()`, which also handles owners that are wrappers themselves. A null owner unwraps to null and ends the recursion with no resource, which keeps today's "not held" meaning for loose objects.

I considered unwrapping inside `find` and returning the unwrapped values, but that would change what the commands receive. `ReorderPresentationsCommand` gets `Presentation`s and has to keep getting exactly the objects it passed in. So `find` still returns each original object in order and only its judgement looks through wrappers. `filterByType` is different. Its whole job is to hand commands model objects, so there the unwrapped values are what it should return. That is a result change a caller will notice, and it is one asked for. For plain `EObject`s nothing changes, because `unwrap` returns them as they are. I leave out any deduplication, because two plain duplicates pass through today and should keep doing so.

`findFragment` gets the same treatment. Each object is unwrapped before the two existing checks. After those, one more case is added: a wrapper whose owner is a `ClippedFragment`. That covers a non-model value shown under a fragment, and it fits the doc's "holding one of them". With a wrapper around a child `c` of fragment `f`, the method returns null today and `f` afterwards. For plain inputs the first two checks run exactly as before and in the same order, so existing paste paths keep their results.

`findRecorder` adapts `AdapterFactoryEditingDomain.unwrap(object)` instead of the raw object. Its callers pass a diagram or a source element, which are probably plain model objects and so are unaffected. A wrapper handed in from a selection now reaches the item provider of the element it stands for, not whatever the adapter factory makes of the wrapper itself.

Two private helpers go at the end of the class: `findResource` and `unwrapAll`, which keeps order and size. `IWrapperItemProvider` needs an import. `AdapterFactoryEditingDomain` is already imported. The Javadoc of all four public methods is updated to describe how wrappers are treated, since each of those comments would otherwise now be wrong. No public signature changes, so every existing call still compiles.

Tests should pin down several cases. `find` must drop a wrapper around an object in a read-only resource and keep the wrapper itself, not its value, when the resource is writable. `find` must judge a wrapper of a plain value by its owner's resource. `filterByType` must return unwrapped `EObject`s in input order and still drop values that are not model objects. `findFragment` must find the fragment through a wrapped child and through a wrapper owned by the fragment, and must still return null for unrelated input. Plain-object inputs must give exactly today's results in all four methods.

@@ -13,6 +13,7 @@
 import org.eclipse.emf.edit.domain.AdapterFactoryEditingDomain;
 import org.eclipse.emf.edit.domain.EditingDomain;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
+import org.eclipse.emf.edit.provider.IWrapperItemProvider;
 
 /**
  * Picks out of a collection the objects a command of the domain may work on.
@@ -23,13 +24,14 @@
 
   /**
    * The objects, in order, that a command of the given class may change: those not held by a
-   * resource the domain keeps read-only.
+   * resource the domain keeps read-only. A wrapper counts as held where the value it wraps is, or,
+   * for a value that is no model object, where its owner is; the wrapper itself is kept.
    */
   @SuppressWarnings("unchecked")
   public static <T> Collection<T> find(EditingDomain domain, Class<?> commandClass, Collection<?> objects) {
     List<T> result = new ArrayList<>();
     for (Object object : objects) {
-      Resource resource = object instanceof EObject ? ((EObject) object).eResource() : null;
+      Resource resource = findResource(object);
       if (resource == null || !domain.isReadOnly(resource)) {
         result.add((T) object);
       }
@@ -38,12 +40,14 @@
   }
 
   /**
-   * The objects, in order, that a command of the given class can take: the model objects; a copy
-   * takes them with what they take along ({@link DiagramElementItemProvider#collectCopiedObjects}).
+   * The objects, in order, that a command of the given class can take: the model objects, with
+   * wrappers replaced by the model objects they wrap; a copy takes them with what they take along
+   * ({@link DiagramElementItemProvider#collectCopiedObjects}).
    */
   public static Collection<?> filterByType(EditingDomain domain, Class<?> commandClass, Collection<?> objects) {
     List<Object> result = new ArrayList<>();
-    for (Object object : commandClass == CopyCommand.class ? DiagramElementItemProvider.collectCopiedObjects(domain, objects) : objects) {
+    List<Object> values = unwrapAll(objects);
+    for (Object object : commandClass == CopyCommand.class ? DiagramElementItemProvider.collectCopiedObjects(domain, values) : values) {
       if (object instanceof EObject) {
         result.add(object);
       }
@@ -53,30 +57,62 @@
 
   /**
    * The first clipboard fragment among the objects or holding one of them (a copy dropped from the
-   * clipboard), or null.
+   * clipboard), or null. Wrapped objects count as the values they wrap, and a wrapper owned by a
+   * fragment counts as held by it.
    */
   public static ClippedFragment findFragment(Collection<?> objects) {
     for (Object object : objects) {
-      if (object instanceof ClippedFragment) {
-        return (ClippedFragment) object;
+      Object value = AdapterFactoryEditingDomain.unwrap(object);
+      if (value instanceof ClippedFragment) {
+        return (ClippedFragment) value;
       }
-      if (object instanceof EObject && ((EObject) object).eContainer() instanceof ClippedFragment) {
-        return (ClippedFragment) ((EObject) object).eContainer();
+      if (value instanceof EObject && ((EObject) value).eContainer() instanceof ClippedFragment) {
+        return (ClippedFragment) ((EObject) value).eContainer();
+      }
+      if (object instanceof IWrapperItemProvider && ((IWrapperItemProvider) object).getOwner() instanceof ClippedFragment) {
+        return (ClippedFragment) ((IWrapperItemProvider) object).getOwner();
       }
     }
     return null;
   }
 
   /**
-   * The item provider of the object when it records clipboard content, else null.
+   * The item provider of the object, or of the value it wraps, when it records clipboard content,
+   * else null.
    */
   public static ClipboardRecorder findRecorder(EditingDomain domain, Object object) {
     if (domain instanceof AdapterFactoryEditingDomain) {
-      Object provider = ((AdapterFactoryEditingDomain) domain).getAdapterFactory().adapt(object, IEditingDomainItemProvider.class);
+      Object provider = ((AdapterFactoryEditingDomain) domain).getAdapterFactory().adapt(AdapterFactoryEditingDomain.unwrap(object), IEditingDomainItemProvider.class);
       if (provider instanceof ClipboardRecorder) {
         return (ClipboardRecorder) provider;
       }
     }
     return null;
   }
+
+  /**
+   * The resource holding the object: for a wrapper, the one holding the value it wraps or, when
+   * that value is no model object, the one holding the wrapper's owner; null when none holds it.
+   */
+  private static Resource findResource(Object object) {
+    Object value = AdapterFactoryEditingDomain.unwrap(object);
+    if (value instanceof EObject) {
+      return ((EObject) value).eResource();
+    }
+    if (object instanceof IWrapperItemProvider) {
+      return findResource(((IWrapperItemProvider) object).getOwner());
+    }
+    return null;
+  }
+
+  /**
+   * The objects in the same order, each wrapper replaced by the value it wraps.
+   */
+  private static List<Object> unwrapAll(Collection<?> objects) {
+    List<Object> result = new ArrayList<>(objects.size());
+    for (Object object : objects) {
+      result.add(AdapterFactoryEditingDomain.unwrap(object));
+    }
+    return result;
+  }
 }
